The day-range fixer always rewrites rows as soon as it runs, so there is no safe way to see beforehand which messages would get a new sender employee and branch, or how many groups are missing from the approver map. Operators want an optional third argument, `dry`, that looks up and logs every row exactly as a real run would but changes and commits nothing. Runs with two arguments must behave as today.

Today `fixBrnCdDay` reads every row of one day for company 'KB0'. It skips rows whose group number is empty or "0", warns about groups absent from `htSenders`, and for every other row runs `executeUpdate`, adds the result to `upCnt` and prints the old and new employee and branch. It commits whenever `upCnt` is a multiple of 1000 and again after the loop. `main` only checks that a start day and an end day are given and that both parse as yyyyMMdd. Nothing lets someone preview the rewrite before the table is touched. That matters because the job runs over a whole range of days, and a wrong approver map would rewrite thousands of rows before anyone notices.

I want a dry-run mode picked by a third command-line argument, because the start and end days already come in that way. I keep the value strict: only `dry`, in any case, is accepted. Any other third argument prints a message and exits with code 3, so a typo never quietly turns into a real run. The mode is held in a static `dryRun` flag beside the other shared counters, and a new `dryCnt` counts the rows that would have been updated. I leave `upCnt` alone because its comment and the commit cadence treat it as rows really updated. An alternative is to rely on a rollback at the end of each day. But that would still run every update, take the row locks and hit the in-loop commits, so skipping `executeUpdate` entirely is both safer and cheaper.

In the loop, a dry run increments `dryCnt` and writes a "DRY," prefix in front of the usual comma-separated line, so preview output is easy to tell apart from a real log. The per-row commit gets a `!dryRun` guard. Without it, `upCnt` would stay at 0, and 0 % 1000 == 0 would call commit on every row that reaches that point. After the loop, a dry run calls rollback instead of commit and prints the cumulative would-be count for the day just finished. I update the comments that describe the update and commit behaviour, since they would otherwise be wrong for a dry run.

Some edge cases. `printNow` still reports `upCnt`, which stays 0 in a dry run, and that is accurate. Skipped rows and missing-group warnings behave exactly as before. `loadMMSGroupSenders` only reads, so it needs no change. A test should pin that `main(new String[] { "20240105", "20240106" })` still updates rows and commits, and that adding "dry" leaves the table unchanged while the printed count equals the number of rows whose group was found.

Take arguments "20240105 20240106". With two arguments the flag stays false and every path is as before: a row with group "123" present in the map is updated, `upCnt` goes from 0 to 1 and the line prints without a prefix. With "20240105 20240106 dry", the same row leaves `upCnt` at 0 and `dryCnt` becomes 1. It prints "DRY,20240105,..." and the day ends with a rollback and "20240105일. dry run, would update 1". With "20240105 20240106 x", the program prints the argument message and exits with code 3 before loading anything.

@@ -44,6 +44,13 @@
 	 * driven by this value.
 	 */
 	static long upCnt =0;
+	/**
+	 * Set by an optional third argument "dry". Rows are looked up and logged as usual, but no update
+	 * is executed and nothing is committed. dryCnt counts, over every day, the rows that would have
+	 * been updated.
+	 */
+	static boolean dryRun = false;
+	static long dryCnt = 0;
 
 	static class Sender
 	{
@@ -173,21 +180,33 @@
 				pstmt.setString(3,grpCoCd);
 				pstmt.setString(4,day);
 				pstmt.setString(5,msgID);
-				// Adds the number of rows this update changed, usually 0 or 1, to the running
+				// In a dry run the row is only counted and logged with a "DRY," prefix. Otherwise
+				// this adds the number of rows the update changed, usually 0 or 1, to the running
 				// total.
-				upCnt+=pstmt.executeUpdate();
+				if ( dryRun ) {
+					dryCnt++;
+					System.out.print("DRY,");
+				} else {
+					upCnt+=pstmt.executeUpdate();
+				}
 				System.out.println(day+","+msgID+","+empNo+","
 					+brnCd+ ","+cs.empNo+","+cs.brnCd);
 				// Commits each time the running total reaches a multiple of 1000, for example at
-				// 1000, 2000 or 3000. The commit after the loop saves the remainder.
-				if ( (upCnt%1000)==0) 
+				// 1000, 2000 or 3000. The commit after the loop saves the remainder. A dry run
+				// never commits.
+				if ( !dryRun && (upCnt%1000)==0) 
 					conn.commit();
 				if ( (totNow % 10000)==0) {
 					printNow(dday);
 				}
 			}
 
-			conn.commit();
+			if ( dryRun ) {
+				conn.rollback();
+				System.out.println(dday+"일. dry run, would update " + dryCnt);
+			} else {
+				conn.commit();
+			}
 			rs.close(); rs = null;
 			stmt.close(); stmt=null;
 			pstmt.close(); pstmt=null;
@@ -233,6 +252,14 @@
 		if(argv.length<2){
 			System.out.println(" 종료일자를 입력하세요..");
 			System.exit(2); return;
+		}
+		// An optional third argument "dry" looks up and logs every row without updating it.
+		if(argv.length>2){
+			if(!argv[2].equalsIgnoreCase("dry")){
+				System.out.println(" 세번째 인자는 dry 만 가능합니다.");
+				System.exit(3); return;
+			}
+			dryRun = true;
 		}
 
 		// An unparseable date makes ymdDate return null, and main then stops before any
